Stopping a THObservableSensor doesn't really stop it. A request in progress still updates the node and notifies observers, and the loop holds its IO thread until the current ten-second sleep ends. A sensor started again after a stop polls only once, and a second start adds another loop beside the first.

Stopping should end the wait at once and abandon the request in progress without touching the node or notifying anyone. Starting should always poll immediately and then every ten seconds, replacing any earlier run. The failure count must carry over between starts.

The life cycle of this class rests on one Boolean, `shouldStop`. `stop` sets it to true, and the loop in `start` looks at it only after `Thread.sleep(PULL_INTERVAL)` returns. The catch block also reads it, to stay quiet once stopping. Nothing else reacts to a stop, so everything between two looks at the flag carries on as if nobody had called it.

The first consequence is the wait. `Thread.sleep` blocks the thread from `Dispatchers.IO` for the full 10000 milliseconds. If the first poll happens at second 0 and `stop` is called at second 4, the coroutine still occupies its thread until about second 10, and only then breaks out. Every running sensor also keeps one IO thread to itself while it does nothing, which grows with the number of nodes.

The second consequence concerns a request that is already out. Suppose a poll sends its request at second 10, `stop` is called half a second later and the node answers at second 11. `call.execute()` returns normally, the response is handled as usual, and the code then reaches `setChanged()` and `notifyObservers`. Observers therefore hear from a sensor that was stopped before the answer arrived. If the request throws instead, the catch block is silent, but the observers are still notified.

The third consequence is that the flag only moves one way. `shouldStop` starts as false, `stop` makes it true, and `start` never puts it back. If I stop at second 4 and start again at second 5, the new coroutine polls at second 5, sleeps until second 15, finds the flag true and breaks. The caller gets one fresh reading and then silence, with no sign that polling has ended.

Finally, `start` keeps no record of what it launched. Two calls at seconds 0 and 3 give two independent loops, which poll at 0, 3, 10, 13, 20, 23 and so on, leaving aside the time the requests take. The node is asked twice as often as intended, and both loops work on the same `node`.

The smallest repair would be to set `shouldStop` to false in `start`. That makes things worse in one common order of events: after a stop at second 4 and a start at second 5, the old loop is still asleep, wakes at second 10, sees false and continues. A flag shared by all runs cannot say which run it is meant for. I need a handle on each run, and the `Job` returned by `launch` is exactly that, so I keep it in `pollingJob`.

It would also be tempting to ignore a `start` while a run exists. That would break a use I know of: the service test calls `start` on the same sensor for every poll it wants and then waits up to five seconds for the result. With a ten-second interval, an ignored call would leave it waiting in vain. So `start` first calls `stop` and then launches a fresh run that polls at once. For starts at seconds 0 and 3, the polls now come at 0, 3, 13 and 23.

With a job in hand, the wait becomes `delay(PULL_INTERVAL)`. It suspends, so the IO thread is free between polls, and cancelling the job ends it immediately. The loop becomes a poll followed by a wait, which is the same rhythm as today: the first poll comes straight away and the next one ten seconds after it finishes. In the example with a stop at second 4, the run is over at second 4.

Cancelling the job is not enough for a request in progress, because `call.execute()` is a blocking call that knows nothing about coroutines. I therefore remember the current Retrofit call in `runningCall`, and `stop` cancels that too. The order matters: the job is cancelled first, so by the time the cancelled call throws, `isActive` is already false. The catch block checks `isActive` in place of the flag, and the exception is neither logged nor added to the failure counter.

There is a gap between creating the call and sending it. If `stop` ran there without coordination, it would find no call to cancel and the request would still go out. `pollingLock` closes that gap: a poll checks `isActive` and stores its call under the lock, and `stop` cancels both under the same lock. Either the poll sees the cancellation and returns before sending, or `stop` sees the call. `start` holds the lock as well while it swaps runs, and since Kotlin's `synchronized` is reentrant, it can safely call `stop` inside.

Once `execute` returns or throws, the poll clears `runningCall`, but only if it still holds its own call. A replaced run may get there after the new run has stored its request, and clearing blindly would leave that request out of reach of the next `stop`. After a normal return, the poll checks `isActive` once more and drops the response if its run is over. A final check before `setChanged()` keeps a cancelled run from notifying anyone, including on the exception path.

I do not hold the lock while the readings are written or the observers are called. Observers are foreign code, and running them under a lock that `stop` needs invites a deadlock if one of them waits for a thread that is stopping the sensor. The price is a short window: a poll that has already passed its check when `stop` is called can finish its writes, and a notification that has already begun can still arrive. That lasts only as long as handling one response, whereas today the window spans the whole request.

`dhtSensorReadingErrorCounter` deliberately stays outside the run. Three timeouts in a row leave it at 3, and the next one flags the node. If every `start` reset it, a caller that restarts often would never see a dead node flagged. The counter therefore carries over, and I say so in its comment. Requests abandoned by a stop add nothing to it, because they say nothing about the node.

Tests should pin down four things. Stopping while the server holds back its answer should leave `node` unchanged and produce no notification. Starting after a stop should give more than one poll, which today's code fails. Two starts in a row should yield a single series of requests after the second one. Failures spread over several starts should still flag the node on the fourth. The restart test has to outlast a ten-second interval, since `PULL_INTERVAL` is private and I see no need to open it up for this.

@@ -1,8 +1,9 @@
 /*
  * Polls one node's REST endpoint on a background coroutine every ten seconds and copies the
  * returned readings into the shared Node object. Each poll ends by notifying java.util.Observable
- * observers, whether it succeeded or failed. Dependencies are injected during construction, then
- * start begins polling, and stop sets a flag that the loop checks after each sleep. Sentinel
+ * observers, whether it succeeded or failed, unless its run was stopped or replaced meanwhile.
+ * Dependencies are injected during construction, then start begins a polling run in place of any
+ * earlier one, and stop cancels the run together with its request in progress. Sentinel
  * readings, non-success responses and exceptions all feed one failure counter. The node is flagged
  * as errored only after repeated consecutive failures, and any valid reading clears the counter.
  */
@@ -23,22 +24,37 @@
 import kotlin.math.pow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import retrofit2.Call
 
 class THObservableSensor(val node: Node) : Observable() {
     @Inject lateinit var restClientNodes: RestClientNodes
     @Inject lateinit var errorHelper: IErrorHelper
     private val PULL_INTERVAL: Long = 10000
     /**
-     * Set by stop. The loop reads it after each sleep, and the catch block reads it to stay quiet
-     * once stopping.
-     */
-    private var shouldStop = false
+     * Guards pollingJob and runningCall, so that stop either finds the request of a poll or is
+     * noticed by that poll before it sends one.
+     */
+    private val pollingLock = Any()
+
+    /**
+     * The polling run begun by the latest start, or null when stopped.
+     */
+    private var pollingJob: Job? = null
+
+    /**
+     * The request that the current run is waiting for, or null between requests.
+     */
+    private var runningCall: Call<*>? = null
     private val TAG = THObservableSensor::class.java.simpleName
 
     /**
-     * Shared by all three failure paths. Only a valid reading resets it to 0.
+     * Shared by all three failure paths. Only a valid reading resets it to 0, so it carries over
+     * when start is called again.
      */
     private var dhtSensorReadingErrorCounter = 0
 
@@ -48,30 +64,60 @@
         App.instance.appComponent.inject(this)
     }
 
+    /**
+     * Polls the node at once and then every PULL_INTERVAL milliseconds until stop is called. A run
+     * that is already going is stopped first, so a sensor never polls in two loops.
+     */
     fun start() {
-        GlobalScope.launch(Dispatchers.IO) {
-            getDataFromNode()
-            // Thread.sleep blocks the IO thread it runs on for the whole interval, rather than
-            // suspending the coroutine.
-            while (true) {
-                Thread.sleep(PULL_INTERVAL)
-                if (shouldStop)
-                    break
-                getDataFromNode()
+        synchronized(pollingLock) {
+            stop()
+            pollingJob = GlobalScope.launch(Dispatchers.IO) {
+                // delay suspends instead of blocking the IO thread, and cancelling the job ends
+                // the wait immediately.
+                while (true) {
+                    getDataFromNode()
+                    delay(PULL_INTERVAL)
+                }
             }
         }
     }
 
+    /**
+     * Ends the current run, if any, and abandons its request in progress. Polling can be resumed
+     * with start.
+     */
     fun stop() {
-        // Does not cancel the coroutine, so the loop exits only when its current sleep ends.
-        shouldStop = true
+        synchronized(pollingLock) {
+            // The job goes first: when the cancelled call throws, isActive is already false and
+            // the exception is not mistaken for a failure of the node.
+            pollingJob?.cancel()
+            pollingJob = null
+            runningCall?.cancel()
+            runningCall = null
+        }
     }
 
     private suspend fun getDataFromNode() {
         withContext(Dispatchers.IO) {
             try {
                 val call = restClientNodes.apiService.getNode(node.url)
-                val response = call.execute()
+                synchronized(pollingLock) {
+                    // Stopped before the request went out, so nothing is sent.
+                    if (!isActive) return@withContext
+                    runningCall = call
+                }
+                val response = try {
+                    call.execute()
+                } finally {
+                    synchronized(pollingLock) {
+                        // A newer run may have stored its own call by now.
+                        if (runningCall === call) {
+                            runningCall = null
+                        }
+                    }
+                }
+                // A run that was stopped or replaced meanwhile drops its response.
+                if (!isActive) return@withContext
                 if (response.isSuccessful) {
                     val apiTHPull = response.body()
                     if (apiTHPull != null) {
@@ -111,8 +157,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // After stop, exceptions are neither logged nor counted.
-                if (!shouldStop) {
+                // Once this run is stopped or replaced, exceptions are neither logged nor counted.
+                // That includes the one thrown by its cancelled call.
+                if (isActive) {
                     Rlog.e(TAG, e)
                     // In this path the counter stops at 3. The first three consecutive exceptions
                     // are only counted, and every one after that flags the node.
@@ -130,8 +177,10 @@
                     }
                 }
             }
-            // Reached after every attempt, including a null body that changes nothing. Observers
-            // receive this instance and read node for the current state.
+            // A run that was stopped or replaced ends without notifying anyone.
+            if (!isActive) return@withContext
+            // Reached after every other attempt, including a null body that changes nothing.
+            // Observers receive this instance and read node for the current state.
             setChanged()
             notifyObservers(this@THObservableSensor)
         }
